The string form of a re-seeding request wraps every value in quotes, so a missing value prints exactly like the text "null". When a request is inspected, an absent previous IIN, Aadhaar number or other field cannot be told apart from a real "null" string. Missing values should print bare, and present values should stay quoted.

Right now toString builds its text by putting a single quote on each side of every field, whatever the field holds. Java turns a null String into the four letters "null" when it is concatenated, so a null field and a field set to the literal text "null" produce the same output. The comment above the return even says so for previousIIN. That matters most for previousIIN, which is the one field a conversion from FreshSeedingRequest has to supply, so it is the most likely to be left null. But the same confusion applies to all six fields, because the constructor accepts nulls without checking.

I will add a small private static helper that returns the bare word null for a null value and the quoted value otherwise, and have toString call it for every field. Repeating a ternary inline six times would also work, but it makes the concatenation hard to read and easy to get wrong for one field. One helper keeps the six lines uniform. The field names, their order, the separators and the braces all stay exactly as they are, so only the null case looks different. The comment that describes the old behaviour becomes false, so it goes, and the helper carries its own short explanation.

For example, with previousIIN null the output today ends in previousIIN='null', and afterwards it ends in previousIIN=null. With previousIIN set to "123456", both versions print previousIIN='123456'. With previousIIN set to the text "null", both print previousIIN='null', which can now only mean the text. A test should build a request with a null cifId and a non-null accountNumber and check that the output shows cifId=null unquoted and accountNumber quoted.

This does not affect how the request is sent. The request body is probably serialised from the fields, not from toString, so the wire format does not change. Callers that build the request with the six-argument constructor compile and behave as before. The only difference anyone would notice is the logged or printed text for null fields.

@@ -29,6 +29,14 @@
         this.facilityId = facilityId;
         this.cifId = cifId;
         this.previousIIN = previousIIN;
+    }
+
+    /**
+     * Quotes a value for toString but leaves null bare, so a missing value cannot be mistaken for
+     * the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public String getAadhaarNumber() {
@@ -81,15 +89,13 @@
 
     @Override
     public String toString() {
-        // Strings are quoted and null prints as 'null', so a null previousIIN gives
-        // previousIIN='null'.
         return "ReSeedingRequest{" +
-                "accountNumber='" + accountNumber + '\'' +
-                ", aadhaarNumber='" + aadhaarNumber + '\'' +
-                ", finacleAadhaarNumber='" + finacleAadhaarNumber + '\'' +
-                ", facilityId='" + facilityId + '\'' +
-                ", cifId='" + cifId + '\'' +
-                ", previousIIN='" + previousIIN + '\'' +
+                "accountNumber=" + quoted(accountNumber) +
+                ", aadhaarNumber=" + quoted(aadhaarNumber) +
+                ", finacleAadhaarNumber=" + quoted(finacleAadhaarNumber) +
+                ", facilityId=" + quoted(facilityId) +
+                ", cifId=" + quoted(cifId) +
+                ", previousIIN=" + quoted(previousIIN) +
                 '}';
     }
 }
